Only one receive listener can be registered. A second registration is silently ignored, and clearing with any listener removes whichever one is held, so a new screen that registers before the old one clears ends up hearing nothing. Changes to send-side devices are never announced at all, so a send screen can only re-read the cached list.

Let several receive listeners coexist, each cleared on its own. Let interested code register for send-side changes: a device appearing (including while the manager initialises), being refreshed, being lost or having its subscribe status set. Releasing the manager should drop every registration.

The receive side has one field for its listener. setReceiveListener stores its argument only when that field is null, and clearReceiveListener sets the field to null whenever it holds something, without looking at the argument it was given. Each rule is harmless while there is only ever one listener, but together they fail as soon as two lifetimes overlap.

Take listeners A and B, with the calls set A, set B, clear A, which is the natural order when a replacement screen comes up before the old one goes away. Under the present lines the field becomes A, the second call does nothing, and the clear leaves null, so B never receives anything although it registered and never cleared. Reversing the last step is no better: set A, set B, clear B also leaves null, and this time A is cut off by a listener that was never stored. With a list, the first sequence leaves B registered and the second leaves A.

There is a quieter problem in the discovery callbacks. They test the field against null and then read it again to make the call. The field is neither volatile nor guarded, so if a clear happens on another thread between those two reads, the call goes through a null reference. Discovery callbacks probably do not all arrive on the thread that registers listeners, so I want the replacement to remove that window rather than carry it over.

The send side has the opposite gap. onDeviceFound puts a server device into sendCachedDevices and returns, onDeviceLost removes it and returns, and the comment on the former says outright that no callback is raised. DeviceSendStrategy reads the send list and sets send status through this class, so it works from a copy with no way to learn that the copy has gone stale.

For storage I choose CopyOnWriteArrayList. Registrations are rare and there will be a handful at most, so copying the array on a write costs nothing that matters, and a walk over it uses a fixed snapshot without a lock. Making the existing field volatile and reading it once would close the null window but would still allow only one listener. A synchronized list would mean holding a lock while calling foreign code, which invites deadlocks. The price of the snapshot is that a listener removed while a callback is being delivered may still get that one call, and I accept that.

I keep the names setReceiveListener and clearReceiveListener, because DeviceReceiveStrategy calls both. The word set is now a little misleading for something that adds, so the comment has to say so. addIfAbsent makes a repeated registration harmless, as it effectively is today. A null argument to the setter currently leaves a null field null, so I ignore null there, since a null element in the list would blow up at the next callback.

Clearing does change in one visible way: the argument now matters. A caller that registers one object and clears with another would previously have succeeded by accident and would now stay registered until the manager is released. The strategy class passes something called listener to both methods, so it is probably the same object, but that still has to be checked. Clearing with null removes nothing, where today it wipes the field.

For the send side I do not reuse the receive interface. Its callbacks, such as onCacheDeviceFound and onDeviceUnsubscribed, describe receive-side events, and adding methods to it would force a change on its implementers elsewhere. A small separate interface nested in the manager keeps this self-contained. It distinguishes added from updated, because a list screen inserts a row in one case and redraws a row in the other.

That distinction falls out of the map itself. put on the concurrent map returns the earlier value or null in one atomic step, so two threads storing the same new id cannot both announce it as new. Suppose a server device with id "s1" is found, found again and then lost. Today the map gains the entry, replaces it and removes it, with no callback in any of the three steps. Afterwards the same sequence produces one added, one updated and one lost call. A further loss of "s1" finds nothing to remove and stays silent, which suits a listener that counts rows.

The devices that init loads go into the send cache through cacheSendDevice, so that path should announce them too; otherwise a listener registered early would miss precisely the initial set. I route both paths through one storing method, so there is a single place that decides between added and updated. I leave the receive half of initialisation silent, as it is now, because existing receive listeners would otherwise start getting calls nobody asked for.

I considered replaying the cached send devices to a newly registered listener. Without a lock around both the registration and the map, a device arriving at that moment could be delivered twice as added, and with a lock I would again be calling out while holding it. It is simpler to state the contract: register first, then read the cached list, and be prepared to meet a device in both. Nor is the map update atomic with its callback, so two threads that add and remove the same id at nearly the same instant could deliver their calls in the other order; a listener that needs certainty can re-read the cache.

setSendSubscribeState already changes the cached object at once and posts the push to the worker. Telling send listeners there lets a second view of the same device follow the switch. I post first and notify afterwards, so a listener that throws cannot prevent the push from being queued. The danger is a listener that answers by setting the status again, which would recurse, and the interface comment should warn about it. The receive side gets no equivalent, because its interface has no callback for that and I do not want to stretch an existing one.

With several registrations possible, release should empty both lists along with the three maps, so that a screen which forgets to clear is not kept reachable through a manager that is finished. Emptying the maps there raises no lost callbacks, since the devices have not gone anywhere. A clear that arrives after release simply finds nothing to remove. All callbacks remain on the thread that triggers them; moving them to the main thread would alter the timing for existing receive listeners, so the new interface says that implementations must switch threads themselves.

A test should pin down the overlap case in both orders, with a found lyra device reaching exactly the listeners still registered, and should check that registering the same listener twice yields one call. On the send side it should cover added, updated, lost and the silent second loss, plus a device loaded during initialisation and a status change with its value. It should also confirm that a device reporting both isLyra and isServer reaches receive listeners only, and that no listener is called after release.

@@ -5,8 +5,10 @@
  * server lists, and it must run before scanning or status changes can reach the manager. Discovery
  * start and stop and subscribe status pushes are posted to one HandlerThread, so they run in order
  * off the caller's thread. Map updates and the cached device's own status change happen at once on
- * the calling thread. Discovery callbacks put each device into exactly one map and notify the
- * single receive listener for lyra and receive-side devices.
+ * the calling thread. Discovery callbacks put each device into exactly one map and notify every
+ * registered receive listener for lyra and receive-side devices, and every registered send
+ * listener for send-side devices. Listeners are called in the order they were registered, on the
+ * thread that caused the change.
  */
 package com.miui.circulate.world.ui.connectivitysettings.Notification;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import circulate.logutil.CirculateLog;
@@ -33,7 +36,14 @@
     private static volatile NotificationDeviceManager instance;
     public AtomicBoolean ready = new AtomicBoolean();
     public AtomicBoolean scanning = new AtomicBoolean();
-    private DeviceReceiveStrategy.DeviceListener receiveListener;
+    /**
+     * Both listener lists are copy-on-write: a callback walks a fixed snapshot, so listeners can be
+     * added or removed on another thread meanwhile. A listener removed during a callback may still
+     * get that one call.
+     */
+    private final CopyOnWriteArrayList<DeviceReceiveStrategy.DeviceListener> receiveListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SendListener> sendListeners = new CopyOnWriteArrayList<>();
     private Map lyraDevices = new ConcurrentHashMap<>();
     private Map receiveCachedDevices = new ConcurrentHashMap<>();
     private Map sendCachedDevices = new ConcurrentHashMap<>();
@@ -44,6 +54,35 @@
     private HandlerThread workThread = new HandlerThread("NotificationDeviceManager");
     private Handler workHandler;
     private NotificationTransDeviceManager manager;
+
+    /**
+     * Hears of changes to the send-side devices, including those that init loads. Calls arrive on
+     * the thread that caused the change, which need not be the main thread, so an implementation
+     * that touches views has to switch threads itself.
+     */
+    public interface SendListener {
+        /**
+         * The device id was not in the send cache before.
+         */
+        void onSendDeviceAdded(NotifiDevice device);
+
+        /**
+         * The given object has replaced the cached one with the same device id.
+         */
+        void onSendDeviceUpdated(NotifiDevice device);
+
+        /**
+         * The device id has just been removed from the send cache.
+         */
+        void onSendDeviceLost(NotifiDevice device);
+
+        /**
+         * setSendSubscribeState has set the cached device to the given state; the push to the
+         * manager may still be waiting on the worker. Calling setSendSubscribeState again from
+         * here would recurse.
+         */
+        void onSendStatusChanged(NotifiDevice device, int state);
+    }
 
     private NotificationDeviceManager() {
         ready.set(false);
@@ -78,7 +117,29 @@
 
     private void cacheSendDevice(NotifiDevice device) {
         CirculateLog.logDebug("NotificationDeviceManager", "init: send cached device:" + device);
-        sendCachedDevices.put(device.getDeviceId(), device);
+        storeSendDevice(device);
+    }
+
+    /**
+     * The value returned by put tells a new id from a known one in a single atomic step, so two
+     * threads storing the same new id cannot both report it as added.
+     */
+    private void storeSendDevice(NotifiDevice device) {
+        Object previous = sendCachedDevices.put(device.getDeviceId(), device);
+        if (previous == null) {
+            sendListeners.forEach(listener -> listener.onSendDeviceAdded(device));
+        } else {
+            sendListeners.forEach(listener -> listener.onSendDeviceUpdated(device));
+        }
+    }
+
+    /**
+     * Losing an id that is not in the send cache is not reported.
+     */
+    private void dropSendDevice(NotifiDevice device) {
+        if (sendCachedDevices.remove(device.getDeviceId()) != null) {
+            sendListeners.forEach(listener -> listener.onSendDeviceLost(device));
+        }
     }
 
     private void applyReceiveStatus(NotifiDevice device, int state) {
@@ -156,7 +217,8 @@
     /**
      * The order of checks matters: a device reporting isLyra goes only into lyraDevices even if it
      * also reports isServer. A device found again with the same id replaces the earlier entry.
-     * Send-side devices raise no listener callback.
+     * Send-side devices go to the send listeners, which are told whether the id is new or was
+     * already cached; receive listeners get the same call in both cases.
      */
     @Override
     public void onDeviceFound(NotifiDevice notifiDevice) {
@@ -164,63 +226,71 @@
                 "NotificationDeviceManager", "onDeviceFoundOrUpdate: " + notifiDevice);
         if (notifiDevice.isLyra()) {
             lyraDevices.put(notifiDevice.getDeviceId(), notifiDevice);
-            if (receiveListener != null) {
-                receiveListener.onDeviceAdded(notifiDevice);
-            }
+            receiveListeners.forEach(listener -> listener.onDeviceAdded(notifiDevice));
             return;
         }
         if (notifiDevice.isServer()) {
-            sendCachedDevices.put(notifiDevice.getDeviceId(), notifiDevice);
+            storeSendDevice(notifiDevice);
             return;
         }
 
         receiveCachedDevices.put(notifiDevice.getDeviceId(), notifiDevice);
-        if (receiveListener != null) {
-            receiveListener.onCacheDeviceFound(notifiDevice);
-        }
+        receiveListeners.forEach(listener -> listener.onCacheDeviceFound(notifiDevice));
     }
 
     /**
      * Uses the same order of checks as onDeviceFound, so a device is removed from the map it was
-     * added to. Losing a lyra device calls onDeviceLost, and losing a receive-side device calls
-     * onDeviceUnsubscribed.
+     * added to. Losing a lyra device calls onDeviceLost on the receive listeners, and losing a
+     * receive-side device calls onDeviceUnsubscribed on them. Losing a cached send-side device
+     * calls onSendDeviceLost on the send listeners.
      */
     @Override
     public void onDeviceLost(NotifiDevice notifiDevice) {
         CirculateLog.logDebug("NotificationDeviceManager", "onDeviceLost: " + notifiDevice);
         if (notifiDevice.isLyra()) {
             lyraDevices.remove(notifiDevice.getDeviceId());
-            if (receiveListener != null) {
-                receiveListener.onDeviceLost(notifiDevice);
-            }
+            receiveListeners.forEach(listener -> listener.onDeviceLost(notifiDevice));
             return;
         }
         if (notifiDevice.isServer()) {
-            sendCachedDevices.remove(notifiDevice.getDeviceId());
+            dropSendDevice(notifiDevice);
             return;
         }
         receiveCachedDevices.remove(notifiDevice.getDeviceId());
-        if (receiveListener != null) {
-            receiveListener.onDeviceUnsubscribed(notifiDevice);
-        }
-    }
-
-    /**
-     * Only the first listener is kept; later calls are ignored until clearReceiveListener sets the
-     * field back to null.
+        receiveListeners.forEach(listener -> listener.onDeviceUnsubscribed(notifiDevice));
+    }
+
+    /**
+     * Adds the listener to those already registered; despite the name it replaces none of them.
+     * Registering the same listener again has no effect, and null is ignored. The listener stays
+     * registered until clearReceiveListener is called with it or the manager is released.
      */
     public void setReceiveListener(DeviceReceiveStrategy.DeviceListener listener) {
-        if (receiveListener == null) {
-            receiveListener = listener;
+        if (listener != null) {
+            receiveListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Follows the same rules as setReceiveListener. Devices already in the send cache are not
+     * replayed: register first and then read getSendCachedDevices, so that no device is missed. A
+     * device that arrives in between can show up both in that list and in a callback.
+     */
+    public void addSendListener(SendListener listener) {
+        if (listener != null) {
+            sendListeners.addIfAbsent(listener);
         }
     }
 
     /**
      * quitSafely lets tasks that are already due finish before the looper stops. Clearing instance
      * makes the next getInstance build a new manager with a fresh worker thread, and init must be
-     * called again on that new manager.
+     * called again on that new manager. All listeners are dropped and have to register again on the
+     * new manager too; emptying the caches here is not reported to them as lost devices.
      */
     public void release() {
+        receiveListeners.clear();
+        sendListeners.clear();
         lyraDevices.clear();
         receiveCachedDevices.clear();
         sendCachedDevices.clear();
@@ -253,6 +323,8 @@
         }
         cachedDevice.setSubscribeStatus(state);
         workHandler.post(() -> applySendStatus(cachedDevice, state));
+        // Notify after posting, so a failing listener cannot keep the push from being queued.
+        sendListeners.forEach(listener -> listener.onSendStatusChanged(cachedDevice, state));
     }
 
     /**
@@ -276,9 +348,18 @@
         }
     }
 
+    /**
+     * Removes only the given listener and leaves the others registered. It must be the object that
+     * was passed to setReceiveListener; a listener that is not registered is ignored.
+     */
     public void clearReceiveListener(DeviceReceiveStrategy.DeviceListener listener) {
-        if (receiveListener != null) {
-            receiveListener = null;
-        }
+        receiveListeners.remove(listener);
+    }
+
+    /**
+     * Removes only the given listener; one that is not registered is ignored.
+     */
+    public void removeSendListener(SendListener listener) {
+        sendListeners.remove(listener);
     }
 }
